A 3D area chart in xlsx output can be given a gap depth, but there is no way to ask for drop lines, the vertical lines Excel draws from the area down to the category axis. Without them it is hard to read which category a peak belongs to, and users have to add them by hand after every export. Let callers switch drop lines on for this chart type and optionally choose their RGB colour, leaving the colour to Excel otherwise. Charts that do not ask for them must be written as today.

The second property pass for the 3D area chart knows one optional setting. If gapDepth is not -1 it writes c:gapDepth, and otherwise that block writes nothing. The fields tell the same story: a grouping code and a gap depth, with nothing that could record a wish for drop lines. The chart format has a c:dropLines element for area charts, 3D ones included, so the gap is in this class and not in the format.

The natural home is the same pass. In the chart schema, the 3D area chart lists grouping, the series, data labels, then dropLines, then gapDepth, then the axis ids. Order matters, because Excel can refuse or repair a part whose children are out of sequence. So the new element has to come directly before the gap depth block, inside the same try, where an XMLStreamException is already dealt with. I assume the second pass runs after the series and any data labels have been written, which is probably so given that gapDepth is valid there, but the caller of this method should be checked.

I keep two pieces of state: a boolean for whether the lines are drawn, and an int for their colour, with -1 meaning automatic. I could let a colour alone imply the lines, but then there would be no clean way to ask for default-looking lines, and picking a colour would have a side effect. With separate setters, a colour set while the lines are off is simply remembered and nothing is written. The -1 marker follows the convention gapDepth already uses for a value nobody has set.

Take a chart with setGap(150) and nothing else. Today the second pass gives c:gapDepth with val 150, and under the new lines it gives exactly the same, because dropLines starts as false. If the caller also calls setDropLines(true), a c:dropLines element without content comes first and c:gapDepth with 150 follows. An element with no shape properties is valid and leaves the look to Excel. If setDropLineColor(0x0000FF) is called too, c:dropLines holds c:spPr, a:ln, a:solidFill and a:srgbClr with val 0000FF.

The colour needs padding to six digits. Integer.toHexString would turn 0x0000FF into ff, which is not a valid srgbClr value, so I format with %06X. Black is 0 and must come out as 000000, which is why the unset marker cannot be 0. The setter accepts -1 up to 0xFFFFFF, so passing -1 goes back to the automatic colour. Anything else, such as 0x1000000 or an ARGB int with its alpha bits set, is ignored, the earlier colour stays, and a trace is written at level 6.

The line fill lives in the main DrawingML namespace, not the chart one. The chart root probably binds the a prefix already, but nothing in this method guarantees it. Declaring the prefix on a:ln itself makes the fragment stand alone. Repeating a binding on a nested element is legal XML, so it costs only a few characters when the root has one as well, and only coloured drop lines carry it.

The factory returns a plain new Area3DChartType(), so existing callers get an instance with drop lines off and see no difference. I put the setters on the class and leave Area3DType alone, since widening that interface could affect other implementers. Code that holds the chart through the interface would probably need a cast until someone decides to expose the setters there. The class header comment lists what is written in the second pass, so it has to mention the new element and its position.

A test should write the second pass to a string and pin down a few cases: the defaults give no c:dropLines, switching on gives an element without c:spPr, and a gap depth set alongside comes after it. For colours it should cover 0 giving 000000, 0x0000FF giving 0000FF, a rejected 0x1000000 leaving an earlier colour in place, -1 clearing it, and a colour without drop lines writing nothing. Parsing the coloured output with a namespace-aware reader, inside a root that binds only c, would confirm the local declaration works.

@@ -2,8 +2,9 @@
  * Describes a 3D area chart for xlsx output, written as the area3DChart element in the DrawingML
  * chart namespace. The grouping byte, set through setSubType, picks the c:grouping value and also
  * decides whether a series (Z) axis is offered. An optional gap depth, accepted only from 0 to
- * 500, is written as c:gapDepth in the second property pass. Only AreaSeries instances are
- * accepted into the series container.
+ * 500, is written as c:gapDepth in the second property pass. Drop lines, off by default, are
+ * written as c:dropLines just before it, with a line colour only if one was chosen. Only
+ * AreaSeries instances are accepted into the series container.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -23,6 +24,11 @@
 	 */
 	private byte grouping = 0;
 	private short gapDepth = -1;
+	private boolean dropLines = false;
+	/**
+	 * Drop line colour as 0xRRGGBB, or -1 to leave the colour to Excel.
+	 */
+	private int dropLineColor = -1;
 
 	public Area3DChartType() {
 		super("area3DChart");
@@ -75,6 +81,25 @@
 
 	void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XlsxDocumentException {
 		try {
+			// The chart schema expects dropLines ahead of gapDepth.
+			if (dropLines) {
+				writer.writeStartElement("c", "dropLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				if (dropLineColor != -1) {
+					String drawingNs = "http://schemas.openxmlformats.org/drawingml/2006/main";
+					writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					writer.writeStartElement("a", "ln", drawingNs);
+					// Declared here so that the prefix is bound whatever the chart root declares.
+					writer.writeNamespace("a", drawingNs);
+					writer.writeStartElement("a", "solidFill", drawingNs);
+					writer.writeEmptyElement("a", "srgbClr", drawingNs);
+					writer.writeAttribute("val", String.format("%06X", dropLineColor));
+					writer.writeEndElement();
+					writer.writeEndElement();
+					writer.writeEndElement();
+				}
+				writer.writeEndElement();
+			}
+
 			// -1 means no gap depth was set, and then the element is left out entirely.
 			if (gapDepth != -1) {
 				writer.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -115,6 +140,24 @@
 		return (AreaSeries) getSeriesByIndex(index);
 	}
 
+	public void setDropLines(boolean show) {
+		dropLines = show;
+	}
+
+	/**
+	 * Takes 0xRRGGBB, or -1 for the automatic colour. It has no effect while drop lines are off.
+	 */
+	public void setDropLineColor(int rgb) {
+		if (rgb >= -1 && rgb <= 0xFFFFFF) {
+			dropLineColor = rgb;
+		} else {
+			// Out-of-range values are ignored, so the previous colour is kept.
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + rgb + " (Area3DChartType.setDropLineColor(int))");
+			}
+		}
+	}
+
 	public void setGap(short gap) {
 		if (gap >= 0 && gap <= 500) {
 			gapDepth = gap;
